The received-resumes screen gets confused when its requests overlap. Replies are matched only by URL, so a resume page that was asked for under one filter or page can be shown as if it belonged to a later request. For example, picking a job while "load more" is still running can show the old unfiltered page under the new job title. Scrolling during a filter change can also append the new first page to the old list. A pull-to-refresh also stops its spinner when the first of its two replies arrives. The list should always show the current filter's pages in order, and a pull should end only when both of its replies are in.

The activity sends two kinds of request through the presenter: RECIEVE_CV_LIST for a page of resumes and POSTED_ALL_JOBS for the dropdown. Both replies come back in success or failed, which tell them apart only by response.getUrl(). When a resume reply arrives, the activity reads the page field as it stands at that moment, not as it stood when the request went out. A reply carries nothing else that ties it to the page or work_id that produced it.

That becomes a problem as soon as two resume requests can be out at once, and several paths allow it. Load-more does page++ and sends. onOk sets work_id, sets page = 1 and sends. The pull handler sets page = 1 and calls initData. The RefreshMyRecruitEvent subscriber does page = 1 and sends. None of these check whether a resume request is already pending.

Take the case where page 2 is loading unfiltered and the user picks job 42. The page field becomes 1, work_id becomes "42", and a second request goes out. If the unfiltered page-2 reply lands after the filtered page-1 reply, success sees page == 1 and rebuilds the adapter from the unfiltered page-2 rows. The title then reads job 42 over rows that belong to all jobs. The reverse overlap is worse. If the filtered page-1 request is still out and the user scrolls the old list, the old adapter's footer fires and page becomes 2. When the page-1 reply arrives, page is no longer 1, so success calls adapter.addData. The filtered first page is appended to the unfiltered list, and the filtered page 2 follows it.

Tagging each request so its reply can be matched would be the obvious fix, but BaseResponse only gives this file a URL and a body. Changing what the presenter echoes back is outside this class. What I can control here is how many resume requests are out at once. So I keep exactly one in flight. A flag, set in getMyRecruitData just before doNetworkTask, records that a resume request is out.

A second flag records that a reload from page 1 was asked for while that request was still out. Every path that reloads goes through one small method. If nothing is pending it sets page = 1 and sends at once. Otherwise it only raises the reload flag and leaves page alone. Resetting page early would be harmless, but leaving it avoids a moment where page no longer matches the request in flight.

Every resume reply, success or failure, first runs a check that clears the in-flight flag. If a reload is waiting, the check clears that flag as well, sets page = 1, sends the reload and tells the caller to drop the reply. In both success and failed this check comes before dismissLoading, so a dropped reply does not hide the loading dialog while the reload it makes way for is still running.

Load-more needs its own rule. It cannot be deferred the way a reload can, because once a reload is pending the next page of the old list is meaningless. So the listener does not send while a resume request is out. It calls adapter.loadMoreFail() on the current adapter instead. That puts the footer in its retry state without starting another automatic load, which adapter.loadMoreComplete() could do while the footer is still bound. The failed footer only lasts until the reload's page-1 reply replaces the adapter. If the request in flight was a plain load-more, this branch cannot be reached anyway, because the footer is already in its loading state.

Replaying the job-42 case under the new rules: the page-2 request is out when the job is picked. onOk updates the title and work_id and marks a reload as pending. When the page-2 reply arrives it is dropped, page becomes 1, and the filtered request goes out. Only its reply builds the adapter. In the scroll case, the old footer's load-more finds a request in flight and shows retry without touching page. The filtered page-1 reply then arrives with page still 1 and replaces the adapter as intended.

The failure path benefits too. Today, if a page-2 request fails after a filter change has already set page to 1, failed skips the rollback because page is not above 1. Under the new rules the check drops that reply first and sets page to 1 before the reload is sent, so the page > 1 rollback can only run for a real failure of the current later page.

The pull indicator is the second weakness. success and failed both call refreshLayout.finishRefresh() on every reply, and the comment there already admits that a pull is stopped by whichever reply comes first. The spinner therefore vanishes while the resume list may still be loading. I replace that with a counter of the replies the current pull is still waiting for. onRefresh sets it to 2 before calling initData. A helper counts one reply down and calls finishRefresh when the counter reaches 0, and does nothing when the counter is already 0. Replies to filter changes, load-more or the event therefore leave it alone.

A dropped resume reply returns before the count, so a pull that had to wait behind an older request still waits for its own reload. Failures count as well, so a pull whose two requests both fail still stops. The counter cannot be reset in the middle of a pull, because the layout does not start another refresh while one is showing.

initData now calls the reload method instead of getMyRecruitData directly. On the first call nothing is pending, so it sends page 1 just as before. The pull handler loses its own page = 1 because the reload method takes care of it. onOk and refreshMyRecruit call the reload method too. The request parameters, the "全部" handling, the job list refill and the public names stay as they are, so MeFragment's plain start of the activity is unaffected. The comments about pulls and failures stopping the indicators become false and are reworded, and the subscriber's comment notes that it may wait for a request already out.

To test this I would drive success and failed directly with fake responses. Start a load-more so page is 2, call onOk with a job, then deliver the RECIEVE_CV_LIST reply. It should be dropped, page should be 1, and a second RECIEVE_CV_LIST request with work_id set should have gone out.

A second test fires load-more while a reload is out. It should send nothing and leave page at 1. A third one pulls, delivers the POSTED_ALL_JOBS reply and checks that finishRefresh has not been called, then delivers the resume reply and checks that it has. The same pull with both requests failing should also end with finishRefresh called once.

@@ -90,6 +90,21 @@
      * Job id used to filter resumes; when it is null or empty, the request leaves the key out.
      */
     private String work_id;
+    /**
+     * True while a resume request is waiting for its reply. Only one is sent at a time, because
+     * replies are told apart by URL alone and could not be matched to the page or filter that
+     * asked for them.
+     */
+    private boolean cvRequesting;
+    /**
+     * Set when a reload from page 1 is asked for while a resume request is still out; the reply
+     * that then arrives is dropped and the reload is sent in its place.
+     */
+    private boolean cvReloadPending;
+    /**
+     * Replies the current pull is still waiting for; the pull indicator stops when it reaches 0.
+     */
+    private int refreshPending;
 
     public int getLayout() {
         return R.layout.activity_my_recruit;
@@ -107,9 +122,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull resets to the first page and re-requests both resumes and jobs, so the
-                // list and the dropdown entries are reloaded together.
+                // list and the dropdown entries are reloaded together. It ends once both replies
+                // have arrived.
                 showLoading();
-                page = 1;
+                refreshPending = 2;
                 initData();
             }
         });
@@ -117,7 +133,7 @@
 
     @Override
     public void initData() {
-        getMyRecruitData();
+        reloadMyRecruit();
         getPostedAllJob();
     }
 
@@ -146,7 +162,50 @@
         if (!TextUtils.isEmpty(work_id)) {
             map.put("work_id",work_id);
         }
+        cvRequesting = true;
         presenter.doNetworkTask(Constants.RECIEVE_CV_LIST, map);
+    }
+
+    /**
+     * Reloads the resumes from page 1 with the current filter. If a resume request is still out,
+     * the reload waits for its reply, which is then dropped as stale.
+     */
+    private void reloadMyRecruit() {
+        if (cvRequesting) {
+            cvReloadPending = true;
+            return;
+        }
+        page = 1;
+        getMyRecruitData();
+    }
+
+    /**
+     * Marks the outstanding resume request as answered. When a reload was asked for meanwhile,
+     * the reply belongs to an older page or filter: the reload is sent now and true is returned
+     * so the caller drops the reply.
+     */
+    private boolean isStaleCvReply() {
+        cvRequesting = false;
+        if (cvReloadPending) {
+            cvReloadPending = false;
+            page = 1;
+            getMyRecruitData();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts one reply against the current pull and stops the pull indicator once every reply
+     * it asked for has arrived. Replies outside a pull leave it alone.
+     */
+    private void finishRefreshStep() {
+        if (refreshPending > 0) {
+            refreshPending--;
+            if (refreshPending == 0) {
+                refreshLayout.finishRefresh();
+            }
+        }
     }
 
     @Override
@@ -198,8 +257,7 @@
                         } else {
                             work_id = bean.getId() + "";
                         }
-                        page = 1;
-                        getMyRecruitData();
+                        reloadMyRecruit();
                     }
                 }
             });
@@ -210,10 +268,14 @@
     @Override
     public void success(BaseResponse response) {
         KLog.e(response.getResponseString());
+        // A resume reply that arrives after a reload was asked for belongs to an older page or
+        // filter; it is dropped and the loading indicators keep running for the reload.
+        if (Constants.RECIEVE_CV_LIST.equals(response.getUrl()) && isStaleCvReply()) {
+            return;
+        }
         dismissLoading();
-        // Runs for either reply, so a pull that sent two requests is stopped by whichever reply
-        // comes first.
-        refreshLayout.finishRefresh();
+        // Counts this reply against a running pull, which stops once both of its replies arrive.
+        finishRefreshStep();
         if (Constants.RECIEVE_CV_LIST.equals(response.getUrl())) {
             MyRecruitBean bean = new Gson().fromJson(response.getResponseString(), MyRecruitBean.class);
             int code = bean.getCode();
@@ -239,6 +301,13 @@
                     adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                         @Override
                         public void onLoadMoreRequested() {
+                            // While another resume request is out, the page and filter it will
+                            // settle are unknown, so no further page is asked for; the footer
+                            // offers a retry instead.
+                            if (cvRequesting) {
+                                adapter.loadMoreFail();
+                                return;
+                            }
                             page++;
                             getMyRecruitData();
                         }
@@ -284,10 +353,15 @@
     @Override
     public void failed(BaseResponse response) {
         KLog.e(response.getResponseString());
+        // A failed resume reply that a reload has overtaken is dropped like a stale success.
+        if (Constants.RECIEVE_CV_LIST.equals(response.getUrl()) && isStaleCvReply()) {
+            return;
+        }
         dismissLoading();
-        // A failure stops the indicators. The rows and the filter stay as they were; a failed
-        // later page of resumes goes back a page and its footer offers a retry.
-        refreshLayout.finishRefresh();
+        // A failure counts against a running pull like a success. The rows and the filter stay
+        // as they were; a failed later page of resumes goes back a page and its footer offers a
+        // retry.
+        finishRefreshStep();
         if (Constants.RECIEVE_CV_LIST.equals(response.getUrl()) && page > 1) {
             page--;
             adapter.loadMoreFail();
@@ -296,13 +370,13 @@
 
     /**
      * When a RefreshMyRecruitEvent is delivered on the main thread, the resumes are reloaded from
-     * page 1 and the current job filter is kept. The job list is not requested again.
+     * page 1, after any resume request already out, and the current job filter is kept. The job
+     * list is not requested again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshMyRecruit(RefreshMyRecruitEvent event) {
         if (event != null) {
-            page = 1;
-            getMyRecruitData();
+            reloadMyRecruit();
         }
     }
 
